The wallet screen always shows the same fixed title and always hides the bank settings link. The link already has its click handler wired up, but no caller can turn it on, and no caller can choose a different header text. Hosts that want the bank settings entry, for example once a card is bound, have no supported way to ask for it.

Make the title and the link's visibility configurable when the screen is created. Also allow the link to be shown or hidden while the screen is live. A screen created with no options must look exactly as it does today, and a visibility change made at run time should survive the fragment being recreated.

Today `initMyZone` sets the bank settings view to `View.GONE` and then attaches an `OpenDialogClickListener` to it. The comment next to that admits the link is hidden but still wired, so only its visibility stands between the user and the dialog. The header text is the literal "我的钱包", passed straight to `nameView.setText`. Neither value comes from anywhere a caller can influence, so the link is effectively dead code from the outside. Every host gets the identical header.

The usual way to parameterise a support `Fragment` is through its arguments `Bundle`. The framework keeps that bundle across process death and recreation, and the no-argument constructor keeps working. The rest of the program refers to `WalletActivity.class` directly, so it probably creates the fragment reflectively with the default constructor. That path has to keep producing today's screen. I therefore keep the defaults exactly as they are: the title falls back to "我的钱包" and the link stays hidden when no arguments are present.

I add two public argument keys, one for the title and one for the bank link. I also add a static `newInstance(String, boolean)` factory that fills a `Bundle` and calls `setArguments`. This matches how the file already builds its page with `CitizenCardFragment.newInstance`, so it fits the project's habits. The keys are public so a host that builds its own bundle can use them. A plain setter for the title would not survive recreation the way arguments do, so I choose arguments over a title setter.

Reading the options happens in a small private helper called from `onCreateView`, inside the `rootView == null` branch and before `initAll` and `initMyZone`. That branch is the only place where the header views are configured, so it is the only place the options matter. The later cached returns of `rootView` are untouched and still hand back the same views without rerunning setup. An empty or null title argument leaves the default in place, so a careless caller cannot end up with a blank header.

Run-time control is the second half of the feature. A host may want to reveal the link after the screen is already showing, for instance when an account is bound. A public `setBankSettingVisible(boolean)` updates the field and, if `bankSettingView` already exists, changes its visibility immediately. Because the listener is attached unconditionally in `initMyZone`, flipping the visibility is enough and nothing else needs rewiring. I also add an `isBankSettingVisible()` getter so a host can check the current state before toggling it.

The awkward case is ordering. If a host calls the setter before the view is created and arguments exist, the helper would later read the stale argument value and silently undo the call. To avoid that, the setter also writes the new value into the existing arguments bundle when there is one. It does not call `setArguments` when the bundle is null, because the support library refuses that once the fragment is active. In the null case the helper simply leaves the field alone: it reads the argument with the current field value as the fallback, and reads it only when arguments exist.

Recreation is the other concern. When arguments exist, writing into them already persists the run-time value. When they do not, the value would be lost, so I override `onSaveInstanceState` to store `bankSettingVisible` under the same key. The helper then lets a saved value override the argument value, but only if the saved bundle actually contains the key. On a fresh creation `savedInstanceState` is null and only the arguments count. After recreation, the visibility the user last saw wins over the one the fragment was first built with.

The comment in `initMyZone` becomes inaccurate once the link is no longer always hidden. I reword it to say the listener is attached regardless of visibility, so showing the link later through the setter is enough. The remaining comments stay true. The `onCreateView` comment about the cached `rootView` still holds, and so does the class header's description of the setup order: `initAll`, then `initMyZone`.

Two examples make the behaviour concrete. A host that instantiates the class with no arguments gets a null `getArguments()`. The helper changes nothing, so `title` stays "我的钱包" and `bankSettingVisible` stays false. `initMyZone` then sets the text to "我的钱包" and the visibility to `View.GONE`, which is exactly what the present lines do. A host that uses `newInstance("钱包", true)` gets the title "钱包" and a visible, clickable link. Under the present code that same host would still see "我的钱包" with no link.

A third example covers the fallback. `newInstance("", false)` produces the default title and a hidden link, because the empty string fails the length check. A fourth covers the setter. Suppose a host calls `setBankSettingVisible(true)` on an argument-less instance that is already displayed. The view turns visible at once, and `onSaveInstanceState` records true. If the fragment is recreated, the helper finds the key in the saved bundle and restores the link as visible.

I deliberately avoid certain changes. The hidden tabs, the pager setup, the cursor offset calculation and the sliding-menu methods are untouched. The listener classes that receive `this` keep getting the same fragment instance. `showLeftMenu` and `showRightMenu` keep their names and signatures, so the existing listener classes still compile and still call them. No new imports are needed, since `Bundle` and `View` are already imported and the title check uses plain `String` methods.

A test should pin down four things. First, a default-constructed fragment shows "我的钱包" with the link gone. Second, the factory's title and visibility reach the views, with an empty title falling back to the default. Third, calling the setter before the view exists is not overwritten by the arguments when the view is created. Fourth, a value saved through `onSaveInstanceState` wins over the original argument when the fragment is recreated. A click on the now-visible link should still reach `OpenDialogClickListener`.

@@ -41,15 +41,35 @@
 	private View rootView;
 	CustomDialog payDialog;
 	Button leftButton, rightButton;
+	/** Argument key for the header title; when absent or empty the default title is shown. */
+	public static final String ARG_TITLE = "wallet_title";
+	/** Argument key for whether the bank settings link is shown; it is hidden by default. */
+	public static final String ARG_SHOW_BANK_SETTING = "wallet_show_bank_setting";
+	private static final String DEFAULT_TITLE = "我的钱包";
+	private String title = DEFAULT_TITLE;
+	private boolean bankSettingVisible = false;
+
+	/**
+	 * Creates a wallet screen with the given header title and bank settings link visibility.
+	 * A null or empty title falls back to the default title.
+	 */
+	public static WalletActivity newInstance(String title, boolean showBankSetting) {
+		WalletActivity fragment = new WalletActivity();
+		Bundle args = new Bundle();
+		args.putString(ARG_TITLE, title);
+		args.putBoolean(ARG_SHOW_BANK_SETTING, showBankSetting);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	private void initMyZone() {
 			nameView = (TextView) rootView.findViewById(R.id.myzone_name);
 			bankSettingView = (TextView) rootView.findViewById(R.id.bank_setting);
-			bankSettingView.setVisibility(View.GONE);
-			// The bank settings link is hidden but still gets its listener, so making it visible
-			// is enough to make it respond.
+			bankSettingView.setVisibility(bankSettingVisible ? View.VISIBLE : View.GONE);
+			// The bank settings link always gets its listener, even while hidden, so showing it
+			// later through setBankSettingVisible is enough to make it respond.
 			bankSettingView.setOnClickListener(new OpenDialogClickListener(this));
-			nameView.setText("我的钱包");
+			nameView.setText(title);
 			optionButton = (ImageButton) rootView.findViewById(R.id.myzone_option);
 			optionButton.setOnClickListener(new LeftMenuClickListener(this));
 			msgButton = (ImageButton) rootView.findViewById(R.id.myzone_msg);
@@ -95,6 +115,21 @@
 		Log.i("MainActivity", "offset=" + offset);
 	}
 
+	private void readOptions(Bundle savedInstanceState) {
+		Bundle args = getArguments();
+		if (args != null) {
+			String argTitle = args.getString(ARG_TITLE);
+			if (argTitle != null && argTitle.length() > 0) {
+				title = argTitle;
+			}
+			bankSettingVisible = args.getBoolean(ARG_SHOW_BANK_SETTING, bankSettingVisible);
+		}
+		// A visibility changed at run time wins over the one the fragment was created with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_BANK_SETTING)) {
+			bankSettingVisible = savedInstanceState.getBoolean(ARG_SHOW_BANK_SETTING);
+		}
+	}
+
 	protected void initAll() {
 		resources =getResources();
 		initCursor();
@@ -114,12 +149,31 @@
 		SlidingFragmentActivity sfa = ((SlidingFragmentActivity) this.getActivity());
 		sfa.getSlidingMenu().showSecondaryMenu();
 	}
+
+	/**
+	 * Shows or hides the bank settings link. May be called before or after the view exists.
+	 */
+	public void setBankSettingVisible(boolean visible) {
+		bankSettingVisible = visible;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_BANK_SETTING, visible);
+		}
+		if (bankSettingView != null) {
+			bankSettingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isBankSettingVisible() {
+		return bankSettingVisible;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// rootView is kept across calls, so when the view is requested again the same views and
 		// listeners are returned without rerunning setup.
 		if (rootView == null) {
+			readOptions(savedInstanceState);
 			rootView = inflater.inflate(R.layout.wallet,container,false);
 		    initAll();
 		    initMyZone();
@@ -127,4 +181,10 @@
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_BANK_SETTING, bankSettingVisible);
+	}
 }
